The follow-up reminder list fails badly when its data is incomplete. If a row has no id, the set and edit buttons still open the alert screen without a usable id, and the delete button asks for confirmation and then sends a request with no id. A failed delete leaves the row in place without saying that this delete failed. A page whose result list is missing breaks the load with an unclear null error instead of showing an empty page. Each of these cases should end in a clear message or a sensible empty state, never a confusing request.

The fragment has three row actions that the holder reports back: `onSetAlert`, `onEditAlert` and `onDeletedAlert`. Each one uses `appFollowListBean.getId()` without checking it. The two alert actions put it into an Intent under `Param.ID` and start `AppFollowAlertActivity` for result. The delete action shows a confirmation dialog, and its right button passes the id straight to `deletedFollowNotify`, which calls `HttpFactory.deletedFollowNotify(id)`. The only reply handled is `onNext`, which reloads the list with `queryData(true,true)`.

The weak points are easy to name. If a row comes back without an id, the user can still open the alert screen. That screen probably cannot save anything useful without the id, and on return `onActivityResult` reloads the list, so the user only sees that nothing happened. The delete path is worse: the user confirms an action that cannot succeed, and the request goes out with a null or empty id.

When the delete request fails, the anonymous `NetObserver` relies only on the inherited error handling. `NetObserver` gets the fragment in its constructor and implements `onError` itself, since the anonymous class only overrides `onNext`. So some generic network error report probably already happens. Nothing, though, tells the user that this specific action, deleting the follow-up reminder, did not go through. The row simply stays where it was.

The paging path has its own gap. `getListDatas` maps the `PageBean` to `appFollowListBeanPageBean.getResult()`. With RxJava 2, a mapper that returns null makes `map` fail with a NullPointerException whose message is "The mapper function returned a null value." So a page where the server leaves the result list out becomes an error with an unclear cause. A missing list there most plausibly means "nothing on this page", and it should show up that way.

For the row actions, I want one check that the bean is non-null and has a non-empty id, placed at the top of all three callbacks. If the check fails, the callback shows a message and returns without doing anything else. `TextUtils.isEmpty` from the platform covers both null and the empty string, and it needs a new import of `android.text.TextUtils`. The message names the action, so the user reads "该房源跟进记录缺少编号，无法设置提醒", or the same with 编辑 or 删除. The delete check runs before the confirmation dialog, so the user never confirms something that cannot work.

To show messages I reuse `CenterDialog`, which the file already uses with a known set of builder calls. The file has no toast helper I can rely on, and I do not want to guess at an API it does not already call. The error dialog copies the delete confirmation's setup: the message as title, `hideContent`, and the two buttons with the same strings and colour. Both buttons only dismiss the dialog. A cancel button on an information dialog is a little redundant, but it keeps to builder calls the file has already shown to work.

The same helper serves the delete failure. I override `onError(Throwable e)` in the `NetObserver`, call `super.onError(e)` first so whatever the base class does now still happens, and then show "删除房源跟进提醒失败，请稍后重试". This can double up with a generic toast from the base class. I still think the action-specific text is worth it, because the generic report probably cannot tell the user which operation failed. I keep `onNext` unchanged, so a successful delete still reloads the list and the comment there stays true.

There is one important edge case. The error callback arrives asynchronously, and by then the fragment may have been detached. `getContext()` could then be null, and building the dialog would crash in the error path itself. The helper therefore returns early when `!isAdded()` or the context is null. The row-action checks run from click handlers while the fragment is on screen, so the early return does not affect them.

For the paging gap, I considered throwing a descriptive exception instead of the null from `map`. That would send the load into the base class's error path with a clearer message. However, a missing result list is far more likely to mean an empty page than a broken response, and the base class probably already handles an empty list as "no more data". So when `getResult()` is null I return a fresh `ArrayList`. I do not use `Collections.emptyList()`, because the base class may keep the returned list as the adapter's backing list and add to it later, and an immutable list would then throw. A null check on the `PageBean` itself would be dead code, because RxJava 2 never emits null into `map`. This needs an import of `java.util.ArrayList`.

Two examples. First, a row whose `getId()` returns "". Today a tap on edit starts `AppFollowAlertActivity` with `Param.ID` set to "", `Param.TYPE` set to 1 and the notify value, and the list reloads when the user comes back. Afterwards, the same tap shows the dialog "该房源跟进记录缺少编号，无法编辑提醒", and no activity starts, no request goes out and no reload happens. Second, a page response whose `getResult()` is null. Today the stream errors with "The mapper function returned a null value." Afterwards, the stream emits an empty `ArrayList`, which the base class shows as an empty page.

Nothing else in the file needs to change. `onActivityResult` still reloads on every return, and its comment is still accurate. The class comment's promise that every data-changing path ends in a reload also still holds, because the blocked actions never change data and the failed delete changes nothing. The class still extends `RefrushFragment` through the same `Fragment` hierarchy, so the route check that asserts it is a `FollowListFragment` and a `Fragment` is unaffected. The public callback signatures stay the same, so the holder's listener interface still matches.

A test should pin down a few things. First, a null or empty id in each of the three callbacks starts no activity, calls no `HttpFactory.deletedFollowNotify`, and shows no confirmation dialog. Second, a valid id keeps today's Intent extras and request code 1. Third, a `PageBean` with a null result maps to an empty, mutable list. Fourth, an erroring delete calls through to the base `onError`, shows the failure message only while the fragment is added, and does not reload the list.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -89,7 +91,10 @@
         return HttpFactory.queryHouseFollowList(id, currentPage, type, STATE).map(new Function<PageBean<AppFollowListBean>, List<AppFollowListBean>>() {
             @Override
             public List<AppFollowListBean> apply(PageBean<AppFollowListBean> appFollowListBeanPageBean) throws Exception {
-                return appFollowListBeanPageBean.getResult();
+                List<AppFollowListBean> result = appFollowListBeanPageBean.getResult();
+                // A page without a result list is shown as an empty page instead of failing
+                // inside map with a null value.
+                return result != null ? result : new ArrayList<AppFollowListBean>();
             }
         });
     }
@@ -110,6 +115,7 @@
 
     @Override
     public void onSetAlert(int position, AppFollowListBean appFollowListBean) {
+        if (!hasFollowId(appFollowListBean, "设置")) return;
         Intent intent = new Intent();
         intent.setClass(getContext(), AppFollowAlertActivity.class);
         intent.putExtra(Param.ID, appFollowListBean.getId());
@@ -120,6 +126,7 @@
 
     @Override
     public void onEditAlert(int position, AppFollowListBean appFollowListBean) {
+        if (!hasFollowId(appFollowListBean, "编辑")) return;
         Intent intent = new Intent();
         intent.setClass(getContext(), AppFollowAlertActivity.class);
         intent.putExtra(Param.ID, appFollowListBean.getId());
@@ -133,6 +140,8 @@
 
     @Override
     public void onDeletedAlert(int position, final AppFollowListBean appFollowListBean) {
+        // A row without an id cannot be deleted, so it never reaches the confirm dialog.
+        if (!hasFollowId(appFollowListBean, "删除")) return;
         // Nothing is deleted until the right-hand confirm button is pressed; the left button only
         // closes the dialog.
         new CenterDialog.Builder()
@@ -168,7 +177,53 @@
                 // delete.
                 queryData(true,true);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The row stays in the list; tell the user that this delete did not go through.
+                showErrorDialog("删除房源跟进提醒失败，请稍后重试");
+            }
         });
+    }
+
+    /**
+     * Returns true when the row carries an id the alert screen and the delete request can use;
+     * otherwise explains which action cannot be done and returns false.
+     */
+    private boolean hasFollowId(AppFollowListBean appFollowListBean, String action) {
+        if (appFollowListBean != null && !TextUtils.isEmpty(appFollowListBean.getId())) {
+            return true;
+        }
+        showErrorDialog("该房源跟进记录缺少编号，无法" + action + "提醒");
+        return false;
+    }
+
+    private void showErrorDialog(String message) {
+        // A failed request can come back after the fragment is detached; there is no screen to
+        // show the message on then.
+        if (!isAdded() || getContext() == null) return;
+        new CenterDialog.Builder()
+                .setDialogTitle(message)
+                .setDialogTitleBOLD(false)
+                .hideContent()
+                .setBtLeft(getString(R.string.cancel))
+                .setBtRight(getString(R.string.entry))
+                .setBtRightColor(getResources().getColor(R.color.color_of_00a0e9))
+                .setLeftClickListener(new CenterDialog.OnButtonLeftClickListener() {
+                    @Override
+                    public void onLeftClick(View left, Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightClickListener(new CenterDialog.OnButtonRightClickListener() {
+                    @Override
+                    public void onRightClick(View right, Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .creatDialog(getContext())
+                .show();
     }
 
 
